The search paging source duplicates its whole response-handling observer. The initial load and the append path each define their own anonymous observer, and everything except the page bookkeeping is copied between them: the empty subscribe and complete callbacks, error reporting, the cast of each emission, the rate-limit log line, the success check, reading and null-checking the result list, and posting SUCCESS or FAILURE. Any fix to that shared handling has to be made twice and can drift. Keep the shared handling in one place so each path holds only its own paging logic. Network states, log text, page keys and the order of effects must not change.

Today both loadAfter and loadInitial call endpoints.searchPhotos and subscribe a fresh anonymous Observer. Most of the two observers is the same. Both have empty onSubscribe and onComplete. Both post NetworkState failure with the throwable's message, or null, from onError. Both cast every emission to a Retrofit Response in onNext(Object) and forward it to a typed onNext(Response). That typed method checks response != null && response.isSuccessful(), builds a rate-limit log line from X-Ratelimit-Remaining and X-Ratelimit-Limit, and logs it under "_test" through AdHelper. It then runs the path's own bookkeeping, pulls getResults() from the SearchResponse body, null-checks it with Intrinsics.checkNotNull, hands it to the callback and posts success. On a bad reply it posts failure with response.message(). The only differences are the label in the log text, "onNext" or "loadInitial", and the few lines that work out page keys.

That is about twenty-five lines of copied plumbing around four or five lines of real logic. The copies have already started to diverge in small ways. The comments explaining the null header in the log and the null throwable message sit on one copy only, and the other copy points back with "Same failure handling as in loadAfter." A future change to error reporting or the success condition would have to be made in both places. Missing one would leave the initial and append paths reporting state differently to UnsplashPickerViewModel, which observes getNetworkState().

My plan is a private abstract inner class inside SearchPhotoDataSource that implements Observer and holds all the shared behaviour. Its constructor takes only the log label. Its onNext(Response) runs the success check and the log line, then calls an abstract hook with the response and the AdHelper instance, then posts success. The else branch posts failure exactly as now. A protected final helper in the same class reads the body, takes getResults(), runs Intrinsics.checkNotNull and returns the list, so the body extraction is also written once. Each load method then subscribes an anonymous subclass that only overrides the hook.

It has to be an inner class, not a static nested one. The shared code posts through SearchPhotoDataSource.this.getNetworkState(), just as the current anonymous classes do. An inner class keeps that expression valid with no extra constructor argument. The anonymous subclasses still capture params and callback from the enclosing method, as they do now, so nothing about their capture changes.

I considered a different split, where the base class extracts the list first and passes it to the hook. That would be shorter, but it changes the order of side effects. In loadAfter the current code calls adHelper.setNextPage before reading the body. In loadInitial it parses x-total and calls helper.setLastPage before reading the body. If the body or its results are null, checkNotNull throws after the singleton has already been updated. If the list were extracted up front, a null body would throw before those setters ran and leave different state on AdHelper. Keeping extraction as a helper the hook calls inside its own onResult argument keeps the order: bookkeeping first, then body read and null check, then callback, then success posted by the base class after the hook returns.

The same goes for a malformed x-total. Integer.parseInt still runs inside the hook, before setLastPage and before the body is read, so a NumberFormatException still leaves before any callback or success post, as today. A requestedLoadSize of 0 still throws ArithmeticException at the same point. I am not changing how such exceptions propagate out of onNext. Whatever RxJava does with them now, it will keep doing.

The log text must stay character for character. The base class builds "SearchPhotoDataSource (" + origin + ") = " followed by the two headers joined by "/". With origin "onNext" that gives "SearchPhotoDataSource (onNext) = " plus the headers, and with "loadInitial" it gives "SearchPhotoDataSource (loadInitial) = " plus the headers, the same strings as today. A missing header still shows as "null", because the concatenation is unchanged. The log still goes through logMessage with the "_test" tag.

A worked example for loadInitial: the server replies 2xx with x-total 95 and requestedLoadSize is 30. Both now and after the change, totalPages is (95 + 30 - 1) / 30 = 124 / 30 = 4. setLastPage(4) runs, the results list goes to onResult with previous key null and next key 2, then SUCCESS is posted. A later loadAfter with params.key 4 compares 4 against getLastPage() 4, finds them equal and gives nextKey null. It stores setNextPage(5) and calls onResult(list, null), then SUCCESS. With params.key 3 it gives nextKey 4 and stores 4. The hook code is these same expressions moved into onPage, so every value matches.

A failure example: a 404 reply is not successful, so the shared else branch posts failure with response.message(), which is the status text, for either path. No hook runs and AdHelper is not touched, as today. For an onError with a null throwable, failure(null) is posted from the single shared onError.

The replay branch of loadInitial does not change. It still reads getItemList, calls onResult with getNextPage(), clears the list and resets nextPage to 2 without posting any state. The LOADING posts before each request also stay in the load methods. They happen before subscribing and do not belong to the observer.

Callers see no difference. SearchPhotoDataSourceFactory still builds the source with the same two-argument constructor. getNetworkState() keeps its name, signature and returned LiveData. The new class is private, so nothing outside can depend on it. Observer, Disposable, Response, SearchResponse, UnsplashPhoto, List and Intrinsics are all still used, so every import stays valid and none is needed.

I also need to fix the comments as they move. The explanations about a null header showing as "null", the null throwable message, the emission cast and the status text of a non-2xx reply go onto the shared class. The loadInitial comment "Same failure handling as in loadAfter." would mean nothing once there is one failure branch, so it goes. The comments on nextKey, setNextPage, x-total rounding and setLastPage stay with the hook bodies they describe.

The raw types stay as they are. callback.onResult(results(response), nextKey) resolves against the raw LoadCallback exactly like the current call through the loadCallback local. The three-argument LoadInitialCallback call does too. Dropping those locals only removes an alias.

Tests should pin down behaviour, not structure. A successful initial response with x-total 95 and load size 30 should leave getLastPage() at 4, deliver next key 2, and emit LOADING then SUCCESS. loadAfter with key equal to lastPage should deliver a null next key and still store key plus one. A non-2xx reply and an onError on either path should emit FAILURE with the status text or the throwable message. A 2xx reply with a null body should throw only after setNextPage or setLastPage has run, and should never post SUCCESS. Capturing the log message would confirm that both labels are unchanged.

@@ -45,62 +45,86 @@
         return this.networkStateLiveData;
     }
 
+    /**
+     * Shared handling for one search request. A successful reply is logged, handed to onPage for
+     * the path's own page bookkeeping and followed by SUCCESS; an error or a non-2xx reply posts
+     * FAILURE.
+     */
+    private abstract class PageObserver implements Observer {
+        private final String origin;
+
+        PageObserver(String origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error carries its message, which may be null.
+            SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.failure(e != null ? e.getMessage() : null));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // Each emission is cast to a Retrofit Response and passed to the typed overload
+            // below.
+            this.onNext((Response) value);
+        }
+
+        public void onNext(Response response) {
+            if (response != null && response.isSuccessful()) {
+                AdHelper adHelper = AdHelper.instance;
+                // headers().get returns null for a missing header, which then appears as
+                // "null" in the log line.
+                String rateLimitMessage = "SearchPhotoDataSource (" + this.origin + ") = " + response.headers().get("X-Ratelimit-Remaining") + "/" + response.headers().get("X-Ratelimit-Limit");
+                adHelper.logMessage("_test", rateLimitMessage);
+                this.onPage(response, adHelper);
+                SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.success());
+            } else {
+                // For a non-2xx reply, message() is the HTTP status text; a null response
+                // gives a null message.
+                SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.failure(response != null ? response.message() : null));
+            }
+
+        }
+
+        /** Updates the shared page state and hands the results to the paging callback. */
+        protected abstract void onPage(Response response, AdHelper adHelper);
+
+        /** Reads the result list from the body; throws NullPointerException instead of returning null. */
+        protected final List<UnsplashPhoto> results(Response response) {
+            SearchResponse body = (SearchResponse) response.body();
+            List<UnsplashPhoto> data = body != null ? body.getResults() : null;
+            Intrinsics.checkNotNull(data);
+            return data;
+        }
+    }
+
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         // Posted before the request starts, so observers can show progress for the appended page.
         this.networkStateLiveData.postValue(NetworkState.Companion.loading());
         // The third argument takes the page number: the initial request passes 1, later requests
         // pass the key in params.key.
-        this.endpoints.searchPhotos(ApiConfig.INSTANCE.getClientId(), this.criteria, ((Number) params.key).intValue(), params.requestedLoadSize).subscribe(new Observer() {
+        this.endpoints.searchPhotos(ApiConfig.INSTANCE.getClientId(), this.criteria, ((Number) params.key).intValue(), params.requestedLoadSize).subscribe(new PageObserver("onNext") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A thrown error carries its message, which may be null.
-                SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.failure(e != null ? e.getMessage() : null));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // Each emission is cast to a Retrofit Response and passed to the typed overload
-                // below.
-                this.onNext((Response) value);
-            }
-
-            public void onNext(Response response) {
-                if (response != null && response.isSuccessful()) {
-                    AdHelper adHelper = AdHelper.instance;
-                    // headers().get returns null for a missing header, which then appears as
-                    // "null" in the log line.
-                    String rateLimitMessage = "SearchPhotoDataSource (onNext) = " + response.headers().get("X-Ratelimit-Remaining") + "/" + response.headers().get("X-Ratelimit-Limit");
-                    adHelper.logMessage("_test", rateLimitMessage);
-                    Integer key = (Integer) params.key;
-                    // No next key once the current key equals the interstitial counter, which the
-                    // initial load sets to its page total. For example, x-total 95 with 30 per
-                    // request gives 4, so page 4 ends paging.
-                    Integer nextKey = key == null || key.intValue() != adHelper.getLastPage() ? Integer.valueOf(((Number) params.key).intValue() + 1) : null;
-                    // Stored even when nextKey is null, e.g. key 4 stores 5; a later loadInitial
-                    // that replays a stored list hands this value on as its next key.
-                    adHelper.setNextPage(((Number) params.key).intValue() + 1);
-                    PageKeyedDataSource.LoadCallback loadCallback = callback;
-                    SearchResponse body = (SearchResponse) response.body();
-                    List<UnsplashPhoto> data = body != null ? body.getResults() : null;
-                    // Throws NullPointerException instead of handing a null list to the callback.
-                    Intrinsics.checkNotNull(data);
-                    loadCallback.onResult(data, nextKey);
-                    SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.success());
-                } else {
-                    // For a non-2xx reply, message() is the HTTP status text; a null response
-                    // gives a null message.
-                    SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.failure(response != null ? response.message() : null));
-                }
-
+            protected void onPage(Response response, AdHelper adHelper) {
+                Integer key = (Integer) params.key;
+                // No next key once the current key equals the interstitial counter, which the
+                // initial load sets to its page total. For example, x-total 95 with 30 per
+                // request gives 4, so page 4 ends paging.
+                Integer nextKey = key == null || key.intValue() != adHelper.getLastPage() ? Integer.valueOf(((Number) params.key).intValue() + 1) : null;
+                // Stored even when nextKey is null, e.g. key 4 stores 5; a later loadInitial
+                // that replays a stored list hands this value on as its next key.
+                adHelper.setNextPage(((Number) params.key).intValue() + 1);
+                callback.onResult(results(response), nextKey);
             }
         });
     }
@@ -127,53 +151,22 @@
             // Only the network path posts LOADING; the replay path posts no state.
             this.networkStateLiveData.postValue(NetworkState.Companion.loading());
             // Always page 1 for a fresh load.
-            this.endpoints.searchPhotos(ApiConfig.INSTANCE.getClientId(), this.criteria, 1, params.requestedLoadSize).subscribe(new Observer() {
+            this.endpoints.searchPhotos(ApiConfig.INSTANCE.getClientId(), this.criteria, 1, params.requestedLoadSize).subscribe(new PageObserver("loadInitial") {
                 @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.failure(e != null ? e.getMessage() : null));
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    this.onNext((Response) value);
-                }
-
-                public void onNext(Response response) {
-                    if (response != null && response.isSuccessful()) {
-                        AdHelper helper = AdHelper.instance;
-                        String rateLimitMessage = "SearchPhotoDataSource (loadInitial) = " + response.headers().get("X-Ratelimit-Remaining") + "/" + response.headers().get("X-Ratelimit-Limit");
-                        helper.logMessage("_test", rateLimitMessage);
-                        // Header read as the total number of matching results.
-                        String totalPhotos = response.headers().get("x-total");
-                        // Rounded up, so a last partial page counts: e.g. 95 at 30 a page is 4. A
-                        // missing header gives 0. A non-numeric header throws
-                        // NumberFormatException, and a params.requestedLoadSize of 0 throws
-                        // ArithmeticException.
-                        int totalPages = totalPhotos != null ? (Integer.parseInt(totalPhotos) + params.requestedLoadSize - 1) / params.requestedLoadSize : 0;
-                        // Stored on the shared singleton and read by loadAfter as the stop key; a
-                        // newer initial load, even for another criteria, replaces it.
-                        helper.setLastPage(totalPages);
-                        PageKeyedDataSource.LoadInitialCallback loadCallback = callback;
-                        SearchResponse body = (SearchResponse) response.body();
-                        List<UnsplashPhoto> data = body != null ? body.getResults() : null;
-                        Intrinsics.checkNotNull(data);
-                        // Page 1 was just loaded, so the next key is 2 and there is no previous
-                        // key.
-                        loadCallback.onResult(data, null, 2);
-                        SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.success());
-                    } else {
-                        // Same failure handling as in loadAfter.
-                        SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.failure(response != null ? response.message() : null));
-                    }
-
+                protected void onPage(Response response, AdHelper helper) {
+                    // Header read as the total number of matching results.
+                    String totalPhotos = response.headers().get("x-total");
+                    // Rounded up, so a last partial page counts: e.g. 95 at 30 a page is 4. A
+                    // missing header gives 0. A non-numeric header throws
+                    // NumberFormatException, and a params.requestedLoadSize of 0 throws
+                    // ArithmeticException.
+                    int totalPages = totalPhotos != null ? (Integer.parseInt(totalPhotos) + params.requestedLoadSize - 1) / params.requestedLoadSize : 0;
+                    // Stored on the shared singleton and read by loadAfter as the stop key; a
+                    // newer initial load, even for another criteria, replaces it.
+                    helper.setLastPage(totalPages);
+                    // Page 1 was just loaded, so the next key is 2 and there is no previous
+                    // key.
+                    callback.onResult(results(response), null, 2);
                 }
             });
         }
